When updateList receives a list with no chat session requests, the adapter ends up with zero rows and the screen area is blank, even though the adapter already has a no-feed row type. Let whoever creates the adapter optionally supply one entry to be shown whenever an update brings no requests. It should disappear when requests arrive and stay put across repeated empty updates. Callers must be able to ask how many real requests are held, since the row count would include that entry. A request must be refused as that entry. Adapters created without one behave as today.

The gap is in what updateList can express. Its parameter is an ArrayList of ChatSessionRequestModel, while the backing feedList is an ArrayList of Any. The comment in getItemViewType says that NoFeedModel maps to a no-feed view type, so the adapter knows how to present "nothing here". But updateList clears feedList and refills it from newList only, so after any update the list can hold nothing but requests. When newList is empty, the result is an empty RecyclerView.

A concrete case shows it. Suppose feedList starts with a single EmptyModel and the first update brings an empty list. Today the diff goes from one entry to none, feedList is cleared, addAll adds nothing, and getItemCount returns 0. The user goes from a placeholder row to blank space, with no hint whether the data is still on its way or there simply are no requests.

I want the creator of the adapter to hand in the entry to show, as an optional second constructor argument called emptyListRow, null by default. The alternative of building a NoFeedModel inside updateList is tempting, but it forces the same row on every user and changes what existing screens get. It also ties this class to how that model is constructed, which is not its business. AllSessionRequestsFeedFragment creates the adapter with just feedList and passes its results to updateList, so with a null default it keeps compiling and keeps getting zero rows for an empty result. If any Java code constructs the adapter, it would need the second argument, which is worth a quick check.

Another option is to widen updateList to take a list of Any, so callers could put a NoFeedModel in themselves. That pushes the same check onto every caller, and a caller's ArrayList of ChatSessionRequestModel is not an ArrayList of Any in Kotlin, so existing calls would stop compiling. ChatSessionRequestFeedDiffCallBack is also given newList as a list of requests, and its parameter types probably reflect that. Keeping newList as it is avoids touching that contract.

That callback influences the ordering too. I do not want to rely on how it compares a request with some arbitrary entry supplied by the creator. So when the row is on screen and requests arrive, I take it out first, with its own notifyItemRemoved, before the callback is even created. The callback reads feedList itself, so it then sees an empty old list and the diff contains only insertions. In the other direction the existing path runs unchanged: diff to empty, clear, refill with nothing, dispatch the removals. Only then is the row added and notifyItemInserted called.

This order keeps each notification consistent with getItemCount at the moment it is sent. After the diff is dispatched for an empty update the list has size 0, which is what the removals describe; then it becomes 1 and one insertion is announced. If the row went into feedList before the dispatch, the diff would describe a list one entry shorter than the real one, and RecyclerView can fail on that kind of inconsistency. The present comment says dispatch comes last, which is no longer literally true once the row follows it, so its wording has to change.

Repeated empty updates need care. Without a check, each one would remove the row and insert it again, which would probably show up as a flicker on every poll. An early return when newList is empty and the row is already the only entry makes such an update a no-op. When no row is configured that return can never happen, because an element of an ArrayList of Any is never null and so is never identical to a null emptyListRow.

I derive "the row is showing" from feedList instead of keeping a boolean. The class comment says the list is kept by reference, so a caller holding it could change it, and a separate flag could then drift out of step. Checking for size 1 and identity with emptyListRow always reflects the real contents. Identity is the right comparison here, since an equal but separate entry that the caller put in the starting list is not ours to treat specially. The same sharing means the caller's ArrayList will contain the row while it is shown, so the class comment should say so.

That leads to the count. With the option in use, getItemCount returns 1 when there are no requests, so code asking whether there is anything to act on can no longer use it. I add getRequestCount, which counts only ChatSessionRequestModel entries. It is useful even without the option, because an EmptyModel in the starting list is already counted by getItemCount today. getItemCount itself must stay the plain size, as RecyclerView depends on it.

For that count to mean anything, the supplied entry must not itself be a ChatSessionRequestModel. A require in an init block rejects that at construction, where the mistake is made, instead of letting a fake request sit in the feed. Any other class is acceptable: getItemViewType picks the holder by class, and an unlisted one falls to the no-feed type, so no new view type is needed.

Going back to the example with a NoFeedModel supplied: feedList starts with one EmptyModel and an empty update arrives. The removal is dispatched, the row is added, getItemCount returns 1 and getRequestCount returns 0. A second empty update sends no notification at all. An update with two requests then removes the row, the diff reports two insertions, and both counts return 2. Under the present lines the same sequence gives row counts of 0, 0 and 2.

Tests should pin that sequence with an AdapterDataObserver: the contents of feedList after each step, the absence of events on the second empty update, and the absence of the row once requests arrive. One case should build the adapter with a single argument and check that an empty update still leaves zero rows. Another should check that passing a ChatSessionRequestModel as the row throws IllegalArgumentException. Since updateList switches to Dispatchers.Main, the tests need a main dispatcher, either from an instrumented run or a test replacement.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry's class to a private view-type constant, and onCreateViewHolder
  * inflates the holder for that constant. onBindViewHolder then fills request rows or starts the
  * animation on empty rows. updateList refills the backing list in place and dispatches a DiffUtil
- * result, so only the rows that changed are notified.
+ * result, so only the rows that changed are notified. When an update brings no requests and an
+ * emptyListRow was given, that single entry is shown until requests arrive.
  */
 package com.obvodor.obvodor.feeds.viewholders
 
@@ -30,18 +31,39 @@
 /**
  * The constructor's list is kept by reference and cleared and refilled by updateList, so any
  * caller holding the same ArrayList sees its contents replaced.
+ *
+ * emptyListRow is an optional entry, for example a NoFeedModel, that updateList puts into that same
+ * list whenever an update brings no requests. Its class decides which holder shows it. When it is
+ * null, an update without requests leaves the adapter with no rows.
  */
 class ChatSessionRequestFeedRecyclerAdapter(
     private var feedList: ArrayList<Any>,
+    private val emptyListRow: Any? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A request used as the row would be shown and counted as if it were a real one.
+        require(emptyListRow !is ChatSessionRequestModel) {
+            "emptyListRow must not be a ChatSessionRequestModel"
+        }
+    }
 
     override fun getItemCount(): Int {
         return feedList.size
     }
 
+    /**
+     * The number of real requests in the list. Unlike getItemCount it leaves out emptyListRow and
+     * every other entry that is not a request.
+     */
+    fun getRequestCount(): Int {
+        return feedList.count { it is ChatSessionRequestModel }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // NoFeedModel and any unlisted class both map to the no-feed view type, so an unexpected
-        // entry still gets a holder instead of an unknown view type.
+        // entry still gets a holder instead of an unknown view type. The same goes for an
+        // emptyListRow of any class.
         val type: Int = when (feedList[position]) {
             is ChatSessionRequestModel -> HEALING_SESSION_REQUEST_VIEW_HOLDER
             is EmptyModel -> EMPTY_HOLDER
@@ -88,22 +110,58 @@
         }
     }
 
+    /**
+     * Replaces all rows with the requests in newList. If newList is empty and an emptyListRow was
+     * given, that row is shown instead, and further empty updates leave it untouched.
+     */
     suspend fun updateList(newList: ArrayList<ChatSessionRequestModel>) {
         withContext(Dispatchers.Main) {
+            // Removing and inserting the same row again would only make it flicker.
+            if (newList.isEmpty() && isShowingEmptyListRow()) {
+                return@withContext
+            }
+            // Taken out before the diff, so the callback never has to compare it with a request.
+            hideEmptyListRow()
+
             val diffCallback = ChatSessionRequestFeedDiffCallBack(this@ChatSessionRequestFeedRecyclerAdapter.feedList, newList)
             // The callback reads feedList itself, not a copy, so the diff must be fully calculated
             // here before the clear below. With detectMoves true, reordered requests are reported
             // as moves rather than as removals and insertions.
             val diffResult = DiffUtil.calculateDiff(diffCallback, true)
 
-            // Contents are swapped only after the diff is computed, and dispatch comes last so
+            // Contents are swapped only after the diff is computed, and dispatch follows the swap so
             // getItemCount already reflects the new list when RecyclerView applies the updates.
             this@ChatSessionRequestFeedRecyclerAdapter.feedList.clear()
             this@ChatSessionRequestFeedRecyclerAdapter.feedList.addAll(newList)
             diffResult.dispatchUpdatesTo(this@ChatSessionRequestFeedRecyclerAdapter)
+
+            // Only after the dispatch, because the diff result knows nothing of this extra row.
+            showEmptyListRowIfNeeded()
         }
     }
 
+
+    /**
+     * Read from the list itself and not from a flag, since the list is shared with the caller.
+     * Always false when no emptyListRow was given.
+     */
+    private fun isShowingEmptyListRow(): Boolean {
+        return feedList.size == 1 && feedList[0] === emptyListRow
+    }
+
+    private fun hideEmptyListRow() {
+        if (isShowingEmptyListRow()) {
+            feedList.clear()
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun showEmptyListRowIfNeeded() {
+        if (emptyListRow != null && feedList.isEmpty()) {
+            feedList.add(emptyListRow)
+            notifyItemInserted(0)
+        }
+    }
 
     companion object {
         private const val TAG = "ChatSessionRequestFeedR"
